List items always offer a download button for content that is available but not on disk, and playlists always show the listen download button. A screen that knows downloading is impossible, for example because the device is offline, cannot turn this off, so the user sees buttons that can only fail. Let the caller say, when it sets the button states, that downloading is not possible. No download button should then appear on books or playlists, while buttons for content on disk stay. Callers that say nothing must get today's result, and other entry types must still be left untouched.

setBookListItemButtonStates takes only a LibraryEntry and a View, so the visible buttons follow from the entry alone. For a book with nothing readable on disk, the read branch sets bookListReadButton to View.VISIBLE. The listen branch for audio that isn't on disk does the same with bookListListenButton, and setPlaylistItemButtonStates makes that button visible for every playlist. Nothing in these places asks whether a download can succeed at this moment, and a caller that knows the answer has no way to pass it in.

The missing input is a single fact, so I add a Boolean parameter, canDownload, to the public function and hand it to both private functions. It defaults to true, so a Kotlin call with two arguments still compiles and gives the same visibilities as today. I prefer a parameter to checking connectivity in here: the function only turns state into visibility, and a network check would need a Context, a permission and a policy on metered connections. It would also run for each list item. The screen is the better place to decide that once.

A caller could instead hide the download buttons itself after the call. That would repeat the knowledge of which views are download buttons at each call site, and it would be easy to forget one of the two. The three places that show a download button are already together here, so the rule belongs here. I put it in one small helper, downloadButtonVisibility, which returns View.VISIBLE or View.GONE, so that the book and playlist cases cannot drift apart.

Hidden buttons become View.GONE and not View.INVISIBLE, because these functions already use GONE for every button that does not apply. A greyed-out button would be another possibility, but it would need a disabled look and a decision about clicks, which is more than this need calls for. It also matters that the helper always yields a definite value. List item views are probably recycled, so a row bound while downloading was impossible has to get its button back when it is bound again with canDownload true. Skipping the assignment would leave stale state behind.

Take a book whose remoteBook.hasEpub is true, with neither epubState nor editionState on disk. Today bookListReadDiskButton is GONE and bookListReadButton is VISIBLE, and that stays so with canDownload left at true. With canDownload false, both are GONE. If the epub is on disk, the read branch that shows bookListReadDiskButton applies, and it does not consult canDownload, so the user can still open the book offline.

A playlist is the more drastic case. Today it gets GONE for both read buttons and for bookListListenDiskButton, and VISIBLE for bookListListenButton. With canDownload false, the last one is GONE too, so the row has no buttons at all. That follows from the present rule that a playlist never shows a disk button, and the function looks at no disk state for playlists. I state this in the KDoc, because a caller may be surprised by it. Entries that are neither BookLibraryEntry nor PlaylistResponse still fall through without any visibility change, whatever canDownload says.

Several comments have to follow. The one on the book function says that neither button is visible only when the content does not exist remotely, which becomes incomplete, and the playlist comment says that the listen download button stays. The new parameter does nothing until a screen passes it, so the code that binds the list still has to supply the value and bind its rows again when connectivity changes. How isOnDisk treats a download in progress also has to be checked, since such a row may lose its button when canDownload turns false.

Tests should pin the four visibilities for a book with nothing on disk, a book with its epub on disk and a playlist, each with canDownload true and false. One case should omit the argument and expect the same result as true. Another should bind the same view first with false and then with true, and expect the download button to return. A last one should pass some other LibraryEntry with false and check that no visibility changes.

@@ -2,7 +2,8 @@
  * Chooses which read and listen buttons are visible on a list item, based on the entry type. For
  * book entries, the read pair depends on whether an epub or edition exists and is on disk, and the
  * listen pair depends on audio availability and disk state. Playlists show only the listen
- * download button, and any other entry type leaves the buttons as they were.
+ * download button, and any other entry type leaves the buttons as they were. Callers can rule out
+ * downloading, in which case no download button is shown for books or playlists.
  */
 package fi.selbenix.booklibraryui
 
@@ -16,28 +17,40 @@
 /**
  * Entries that are neither BookLibraryEntry nor PlaylistResponse fall through with no visibility
  * change.
+ *
+ * When [canDownload] is false, for example while the device is offline, the download buttons are
+ * removed and only book content that is already on disk keeps a button. A playlist then shows no
+ * button at all.
  */
-fun setBookListItemButtonStates(libraryEntry: LibraryEntry, view: View) {
+fun setBookListItemButtonStates(
+    libraryEntry: LibraryEntry,
+    view: View,
+    canDownload: Boolean = true
+) {
     if (libraryEntry is BookLibraryEntry) {
-        setBookLibraryEntryItemButtonStates(libraryEntry, view)
+        setBookLibraryEntryItemButtonStates(libraryEntry, view, canDownload)
     } else if (libraryEntry is PlaylistResponse) {
-        setPlaylistItemButtonStates(view)
+        setPlaylistItemButtonStates(view, canDownload)
     }
 }
 
 /**
  * Within each pair at most one button is visible: the disk button, the download button, or neither
- * when the content does not exist remotely.
+ * when the content does not exist remotely, or is not on disk and cannot be downloaded now.
  */
-private fun setBookLibraryEntryItemButtonStates(libraryEntry: BookLibraryEntry, view: View) {
+private fun setBookLibraryEntryItemButtonStates(
+    libraryEntry: BookLibraryEntry,
+    view: View,
+    canDownload: Boolean
+) {
     if (!libraryEntry.remoteBook.hasEpub && !libraryEntry.remoteBook.hasEdition) {
         // Nothing to read for this book; remove buttons
         view.findViewById<ImageView>(R.id.bookListReadDiskButton).visibility = View.GONE
         view.findViewById<ImageView>(R.id.bookListReadButton).visibility = View.GONE
     } else if (!BookLibraryEntry.isOnDisk(libraryEntry.epubState) && !BookLibraryEntry.isOnDisk(libraryEntry.editionState)) {
-        // Nothing readable on disk; show the download button
+        // Nothing readable on disk; show the download button if downloading is possible
         view.findViewById<ImageView>(R.id.bookListReadDiskButton).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.bookListReadButton).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.bookListReadButton).visibility = downloadButtonVisibility(canDownload)
     } else {
         // Readable content exists on disk; show the disk button
         view.findViewById<ImageView>(R.id.bookListReadDiskButton).visibility = View.VISIBLE
@@ -54,19 +67,26 @@
         view.findViewById<ImageView>(R.id.bookListListenDiskButton).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.bookListListenButton).visibility = View.GONE
     } else {
-        // Audio doesn't exist on disk; show the download button
+        // Audio doesn't exist on disk; show the download button if downloading is possible
         view.findViewById<ImageView>(R.id.bookListListenDiskButton).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.bookListListenButton).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.bookListListenButton).visibility = downloadButtonVisibility(canDownload)
     }
 }
 
 /**
  * Playlists never offer reading, so both read buttons are removed and only the listen download
- * button stays.
+ * button can stay, provided that downloading is possible.
  */
-private fun setPlaylistItemButtonStates(view: View) {
+private fun setPlaylistItemButtonStates(view: View, canDownload: Boolean) {
     view.findViewById<ImageView>(R.id.bookListReadDiskButton).visibility = View.GONE
     view.findViewById<ImageView>(R.id.bookListReadButton).visibility = View.GONE
     view.findViewById<ImageView>(R.id.bookListListenDiskButton).visibility = View.GONE
-    view.findViewById<ImageView>(R.id.bookListListenButton).visibility = View.VISIBLE
+    view.findViewById<ImageView>(R.id.bookListListenButton).visibility = downloadButtonVisibility(canDownload)
 }
+
+/**
+ * Visibility for the download button of content that is available but not shown as on disk.
+ */
+private fun downloadButtonVisibility(canDownload: Boolean): Int {
+    return if (canDownload) View.VISIBLE else View.GONE
+}
